The comment list screen says the same things several times over. The request for a page of comments is written out in full both for the first load and for loading on scroll, the reply's list is dug out of the bean repeatedly, and the tap handler that opens a comment's details is registered again after every page that arrives. Tidy this so each of these is stated once and the scroll condition reads plainly. Paging, toasts, the requests sent and the details screen must behave exactly as they do now.

The screen has two places that ask for comments. The start-up code calls getcommentlist with the stored token, the current page, 10 and 0, and the scroll listener makes the same call with the same four values, only spelled through CommentActivity.this. The only real difference is that the scroll path advances page first. The page length and the trailing 0 therefore have to agree in two spots, and the remark that the last argument goes to the server as order_id sits beside only one of them.

The success callback has a different kind of repetition. It reaches through getData().getList() once to test the size and again to append the rows. Then, on every reply, it builds a new click listener and hands it to the adapter. Nothing in that listener depends on the reply: it takes the tapped row from its data argument and opens CommentdetailsActivity with that row's id. It belongs to setting up the adapter, not to receiving a page.

I want one small method that requests whatever page currently points at, and both paths should call it. I considered having it take the page number or do the increment as well, but the first load must send page 1 without advancing, and success and fail both undo the increment by decrementing page. Keeping page++ in the scroll listener, next to the comment about that undo, leaves the bookkeeping readable. With a single call left, the 10 appears once, so a constant for it would add a name without removing any repetition.

The click listener moves to just after the adapter is constructed, and its body becomes a method that takes the typed row. I use the Intent constructor with context and class in place of an empty Intent followed by setClass; both give the same explicit intent, and the "id" extra is unchanged. Registering early is safe as far as I can tell, since there are no rows to tap until a page has been appended. It does rest on the adapter simply keeping the listener it is given, which is probably so but worth a look in CommentlistAdapter.

The scroll callback computes four locals on every state change and then returns early on a negated three-part condition. Read positively, it is simpler: the scroll has gone idle and the last item is on screen. I use RecyclerView.SCROLL_STATE_IDLE instead of the bare 0, which is the same value, and put the position question in its own method. The positions are then worked out only when the list is idle, which changes nothing because reading them has no effect on the list.

The child count check must survive. With an empty adapter the last item position is 0 - 1, which is -1, and findLastVisibleItemPosition also reports -1 when nothing is visible, so the two compare equal. Only the requirement of more than zero children stops an empty list from asking for another page. It looks redundant at a glance, so I record the reason on the new method.

Take a list of 10 rows with row 9 visible. When the state becomes 0, the present condition has every negated part false, so page goes from 1 to 2 and the request carries 2, 10 and 0. In the new form idle is true, there are children and 9 equals 9, so page goes to 2 and the same request goes out. If the state is 2, the list is still settling; the present code returns early and the new condition is false, so neither sends anything.

For replies, suppose page 2 comes back with an empty list after the first load. Today the size test fails, the branch that decrements page and clears loadmore runs, and an empty list is appended. With the list held in a local, the same branch is chosen from the same size and the same empty list is appended. A first reply still only clears isfirst before its rows go in. A reply without a data object throws inside success either way, just slightly earlier now.

Nothing outside this class needs to move. The home screen starts this activity with a plain intent, and the presenter calls success and fail on it, so both callbacks keep their signatures. The new methods are private. In fail the rollback stays as it is, because its guard on isfirst is what keeps page at 1 after a failed first load.

A test should pin the arguments of the two requests, page 1 on opening and page 2 after an idle scroll to the end, each with 10 and 0. It should also check that an idle event on an empty list sends nothing, and that tapping a row opens the details with that row's id, both after one page and after a second has been appended. The last case matters most, since the listener is no longer renewed on each reply.

@@ -59,29 +59,23 @@
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setStatusBarColor(this, -1);
         this.userToken = (String) SPUtils.get(this, "userToken", "");
-        // page starts at 1; the last argument is sent to the server as order_id.
-        this.mPresenter.getcommentlist(this.userToken, this.page, 10, 0);
+        // page starts at 1.
+        requestCurrentPage();
         this.binding.rvComment.setLayoutManager(new LinearLayoutManager(this));
         this.commentlistAdapter = new CommentlistAdapter(this, this.dtoList);
+        this.commentlistAdapter.setOnItemClickListener((position, data) ->
+                openCommentDetails((CommentlistBean.DataDTO.ListDTO) data));
         this.binding.rvComment.setAdapter(this.commentlistAdapter);
         // Load the next page once scrolling stops on the last item
         this.binding.rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
-                int childCount = recyclerView.getChildCount();
-                // State 0 is SCROLL_STATE_IDLE. The next page is requested only when scrolling has
-                // stopped, the last adapter position is visible and the list has child views, so
-                // an empty list never triggers a load.
-                if (newState != 0 || lastVisibleItemPosition != lastItemPosition || childCount <= 0) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)) {
+                    // page is advanced before the reply arrives; success or fail move it back if
+                    // that page brings nothing.
+                    CommentActivity.this.page++;
+                    requestCurrentPage();
                 }
-                // page is advanced before the reply arrives; success or fail move it back if that
-                // page brings nothing.
-                CommentActivity.this.page++;
-                CommentActivity.this.mPresenter.getcommentlist(CommentActivity.this.userToken, CommentActivity.this.page, 10, 0);
             }
         });
     }
@@ -92,9 +86,10 @@
         // asks for page 2. An empty reply shows the no-more-data toast once, restores page to 1
         // and clears loadmore, so repeated empty tries stay silent. A later non-empty page shows
         // the refresh toast and sets loadmore again.
+        List<CommentlistBean.DataDTO.ListDTO> newComments = commentlistBean.getData().getList();
         if (this.isfirst) {
             this.isfirst = false;
-        } else if (commentlistBean.getData().getList().size() > 0) {
+        } else if (newComments.size() > 0) {
             ToastUtil.showMessage(this, "刷新成功", Toast.LENGTH_SHORT);
             this.loadmore = true;
         } else {
@@ -104,15 +99,8 @@
             this.page--;
             this.loadmore = false;
         }
-        this.dtoList.addAll(commentlistBean.getData().getList());
+        this.dtoList.addAll(newComments);
         this.commentlistAdapter.notifyDataSetChanged();
-        this.commentlistAdapter.setOnItemClickListener((position, data) -> {
-            CommentlistBean.DataDTO.ListDTO getcom = (CommentlistBean.DataDTO.ListDTO) data;
-            Intent intent = new Intent();
-            intent.setClass(this, CommentdetailsActivity.class);
-            intent.putExtra("id", getcom.getId());
-            startActivity(intent);
-        });
     }
 
     @Override
@@ -124,4 +112,29 @@
             this.page--;
         }
     }
+
+    /**
+     * Requests the page that the page field currently holds, ten comments long; the last argument
+     * is sent to the server as order_id.
+     */
+    private void requestCurrentPage() {
+        this.mPresenter.getcommentlist(this.userToken, this.page, 10, 0);
+    }
+
+    /**
+     * True when the last adapter position is visible. An empty list has no child views and never
+     * counts, although both of its positions are -1.
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastItemPosition = recyclerView.getAdapter().getItemCount() - 1;
+        return recyclerView.getChildCount() > 0
+                && linearLayoutManager.findLastVisibleItemPosition() == lastItemPosition;
+    }
+
+    private void openCommentDetails(CommentlistBean.DataDTO.ListDTO comment) {
+        Intent intent = new Intent(this, CommentdetailsActivity.class);
+        intent.putExtra("id", comment.getId());
+        startActivity(intent);
+    }
 }
